Code that changes several things on a device cannot keep its listeners from running halfway through. sendEvent and notifyListeners both deliver at once, so a listener can see a half-updated object. Callers need to be able to hold a device's events with holdEvents and let them go with releaseEvents. Holds nest, and the outermost release delivers everything in the order it was raised, to whoever is listening and by whichever route applies at that moment. One failing listener must not strand later events; its exception still reaches the caller. An unmatched release is an IllegalStateException. Without a hold, delivery stays as it is.

Both ways an event leaves this class are immediate. sendEvent looks up the Project2 ancestor and, if that project is waiting to connect, passes the event to the host dispatcher; without such an ancestor it goes straight to dispatchEvent. notifyListeners starts by firing at the ListenerSupport2 object if there is one. Neither has any notion of "not yet", so a caller that changes three properties and raises an event after each one runs foreign code between the steps.

Callers cannot work around this well from outside. They could collect their own events and raise them at the end, but an event is often raised deep inside a setter the caller does not control. sendEvent is final too, so a subclass cannot intercept it. The hold therefore belongs here, where both paths begin.

I want a pair of calls, holdEvents and releaseEvents, with a depth counter between them. A plain boolean is smaller, but it breaks when a method that holds calls another that also holds: the inner release would let events out while the outer work is still half done. With a counter only the outermost release delivers.

There has to be one queue for both paths. If sendEvent and notifyListeners each kept their own, a sequence such as event 5, a notification, event 6 would come out grouped by kind instead of in the order it was raised. Each queued item is a Runnable that calls the private half of the method that queued it, so the queue needs no knowledge of what it carries. I write them as anonymous classes with final parameters, since nothing in the lines I touch tells me that lambdas are in use.

Each method splits into a gate and a delivery. sendEvent keeps its assertion and then either queues or calls deliverEvent, which holds the existing ancestor check unchanged. notifyListeners does the same with deliverNotification. The queued notification calls deliverNotification and not notifyListeners, because notifyListeners is protected and a subclass may override it; going back through the override would run its extra work twice for one notification. The comment on the listeners field names notifyListeners as the place that skips a null value, so it has to name deliverNotification now.

The route is chosen at delivery. Take sendEvent(5, args) during a hold, with the project waiting to connect at that point and connected by the time of the release. Today the event goes to the host dispatcher at once. Under the new code nothing happens at the call, and on release isWaitingToConnect returns false, so the event goes to dispatchEvent. That seems right to me: handing an event to the waiting route after the wait is over would probably leave it somewhere nobody looks. The same rule applies to listeners. One added during the hold gets the notifications held before it arrived, and one removed during the hold gets none of them. I state that on addListener and removeListener because it is the part a caller is most likely to guess wrong.

The argument list needs care. With immediate delivery a caller can clear and refill one list for its next event without harm. With a queue, sendEvent(5, list) holding "a", followed by the list being refilled with "b" and sent as event 6, would deliver "b" twice. So a held event takes its own ArrayList copy, and a null list stays null. The copy is shallow, and it means a listener that writes an answer into the list can no longer pass it back to the sender. That is unavoidable once the sender has moved on, and it applies only while a hold is open; outside one, the caller's own list is passed along as before.

Listeners can raise events themselves during the release. Suppose events 5 and 6 are held and the listener for 5 sends 7. The depth is already zero, so 7 is delivered on the spot and the order is 5, 7, 6. Without any hold, 7 is likewise delivered inside the handling of 5, before the caller gets to raise 6, so the order matches. Queuing 7 behind 6 looks tidier, but it would also push back any notification that dispatchEvent raises for event 5 itself, which probably happens in most subclasses, and that would separate an event from its own notification.

A listener may also open a new hold during the release. The loop tests the depth before each item, so it stops there and the rest stays queued. Anything raised in that new hold lands behind it, and the matching release continues from the front. If that release happens inside the listener, the inner loop empties the queue and the outer one finds nothing left, so no item is delivered twice.

Failure is the case that would hurt most if ignored. If the listener for 5 throws a RuntimeException and the loop simply ends, 6 sits in the queue with the depth at zero, and later events overtake it until somebody happens to hold and release again. So the loop remembers the first RuntimeException, delivers the rest and throws it at the end. Later failures are dropped in favour of the first. An Error, including a failed assertion, still escapes at once and leaves the rest queued, which I accept because the object can hardly be trusted after that.

For a release without a hold I considered the assert style used for the listener arguments. With assertions off, though, the counter would fall to minus one and the next holdEvents would bring it only to zero, so a hold would silently do nothing. An IllegalStateException stops that at the faulty call.

Both new fields are transient, since an open hold is momentary state and does not belong in anything stored. The queue is created in holdEvents and not at construction, so an instance that begins with empty fields still works, and a depth above zero always implies that a queue exists. Whether DuplicationSession respects transient still has to be checked; a copy taken in the middle of a hold should not start out holding. There is no locking, because nothing in the delivery lines I touch synchronises either.

A test needs a small concrete subclass that records its dispatchEvent calls. It should pin down that nothing arrives during a hold, that mixed events and notifications come out in raised order, and that an inner release delivers nothing. It should also cover a reused argument list, a listener added during the hold, a listener that opens a new hold during the release, a failing listener followed by a healthy event, and an unmatched release. One last case without any hold should check that dispatchEvent receives the very list the caller passed.

@@ -3,7 +3,9 @@
  * to a HostDispatcher while the Project2 ancestor found by findAncestor is waiting to connect, and
  * to the subclass's dispatchEvent otherwise. notifyListeners hands a notification first to
  * listeners added through addListener, then to the value listeners the object holds under the
- * device type descriptor's id. The model, resource and clone views all come from toDevice.
+ * device type descriptor's id. Between holdEvents and the matching releaseEvents both wait in one
+ * queue, and the outermost release delivers them in order. The model, resource and clone views all
+ * come from toDevice.
  */
 package unnamed;
 
@@ -11,14 +13,22 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractDevice3 extends ModelObject implements EventEmitter {
 
    /**
-    * Null until the first addListener creates it; notifyListeners skips it while it is null.
+    * Null until the first addListener creates it; deliverNotification skips it while it is null.
     */
    protected ListenerSupport2 listeners;
+
+   /** Number of holdEvents calls not yet released. */
+   private transient int holdDepth;
+
+   /** Deliveries waiting for the release, oldest first; null until the first holdEvents. */
+   private transient ArrayDeque<Runnable> heldEvents;
 
    protected AbstractDevice3() {
 
@@ -38,9 +48,25 @@
       return DeviceModelType.INSTANCE;
    }
 
-   public final void sendEvent(int eventId, List args) {
+   public final void sendEvent(final int eventId, List args) {
       assert this.assertValid();
 
+      if (this.holdDepth > 0) {
+         // The caller may reuse its list before the release, so the held event keeps a copy.
+         final List heldArgs = args == null ? null : new ArrayList(args);
+         this.heldEvents.add(new Runnable() {
+            @Override
+            public void run() {
+               deliverEvent(eventId, heldArgs);
+            }
+         });
+      } else {
+         this.deliverEvent(eventId, args);
+      }
+
+   }
+
+   private void deliverEvent(int eventId, List args) {
       // Without a Project2 ancestor, the event goes straight to dispatchEvent.
       Project2 project = this.findAncestor(Project2.class);
       if (project != null && project.isWaitingToConnect()) {
@@ -51,6 +77,41 @@
 
    }
 
+   /** Makes sendEvent and notifyListeners queue until the matching releaseEvents. Calls nest. */
+   public final void holdEvents() {
+      if (this.heldEvents == null) {
+         this.heldEvents = new ArrayDeque<Runnable>();
+      }
+
+      this.holdDepth++;
+   }
+
+   /**
+    * Ends one holdEvents; the outermost call delivers what was held, oldest first. If deliveries
+    * fail, the others still go out and the first exception is thrown afterwards.
+    */
+   public final void releaseEvents() {
+      if (this.holdDepth == 0) {
+         throw new IllegalStateException("releaseEvents without holdEvents");
+      }
+
+      this.holdDepth--;
+      RuntimeException failure = null;
+      // A listener may call holdEvents again; the rest then waits for that hold to end.
+      while (this.holdDepth == 0 && !this.heldEvents.isEmpty()) {
+         try {
+            this.heldEvents.remove().run();
+         } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+   }
+
    protected abstract void dispatchEvent(int eventId, List args);
 
    protected void dispatchToHost(HostDispatcher dispatcher, int eventId, List args) {
@@ -63,7 +124,21 @@
       dispatcher.dispatch(this.getDeviceType().getTypeId(), this, new Object[] { eventId, args });
    }
 
-   protected void notifyListeners(Notification notification) {
+   protected void notifyListeners(final Notification notification) {
+      if (this.holdDepth > 0) {
+         this.heldEvents.add(new Runnable() {
+            @Override
+            public void run() {
+               deliverNotification(notification);
+            }
+         });
+      } else {
+         this.deliverNotification(notification);
+      }
+
+   }
+
+   private void deliverNotification(Notification notification) {
       if (this.listeners != null) {
          this.listeners.fireEvent(notification);
       }
@@ -79,6 +154,7 @@
       }
    }
 
+   /** A listener added during a hold also gets the notifications already held. */
    public void addListener(ParameterValue listener) {
       assert FloatCoreEnumRegistry.isCodeGenEnabled(listener != null);
 
@@ -89,6 +165,7 @@
       this.listeners.addListener(listener);
    }
 
+   /** A listener removed during a hold gets none of the notifications held. */
    public void removeListener(ParameterValue listener) {
       assert FloatCoreEnumRegistry.isCodeGenEnabled(listener != null);
 
